Resolving a configured module type takes more steps than it should. The type-to-class table, the permissions table and the always-reload list are read directly, and they use different naming schemes. A permission lookup by "FlexModuleLocationsList" finds nothing, so each caller has to strip the flex prefix itself. Finding a reload rule means scanning an array. A type registered without a class name quietly gets a ModuleInfo with a null class, and nothing surfaces until load time. I want one place that answers these questions for either name and rejects a broken table at startup.

Today the outer table MAP_MODULE_TYPE_TO_CLASS is filled by a long run of put calls. All but the last three wrap MCDModuleTypes.MODULE_MAP.get(type) in a new ModuleUtilities.ModuleInfo with a boolean flag. The comment above the first put already points out the weak spot. If a type is added to this run without a matching MODULE_MAP entry, HashMap.get returns null and a ModuleInfo is built around a null class name. Nothing checks for that. A second put of the same key would also silently replace the first. Both mistakes are easy to make, because the type names, the class-name strings and the flags live in three places that must stay in step by hand.

The permissions table has a second problem, which its own comment describes. Its keys mix the two naming schemes. "ActionCall" and "PhotoGalleryListModule" are MCD names. "LocationsList" and "AugmentedReality" are DCM names. A caller holding the configured type "FlexModuleLocationsList" gets null from a direct get. ModuleLoader copes by checking whether the type starts with MCDModuleTypes.FLEX_MODULE and cutting that prefix off before it consults MAP_MODULE_PERMISSIONS. That knowledge belongs in this class, next to the tables whose keys force it. Every other caller would otherwise have to repeat it.

The third gap is ALWAYS_RELOAD_MODULES. It is a public String array, so the only way to ask whether a type always reloads is to loop over it. It cannot change shape, since it is public and something may read it as an array. What is missing is a direct membership question.

I want a small lookup surface on ModuleConstants that resolves a type for all three concerns, plus a fail-fast registration for the class table. I weighed turning the whole table into one declarative registry that carries class name, flag, permissions and reload rule per type. That would be cleaner in the abstract. It would also change the shape of MAP_MODULE_TYPE_TO_CLASS, MAP_MODULE_PERMISSIONS and ALWAYS_RELOAD_MODULES, which other code reads directly. ModuleLoader calls get on both maps and relies on the current keys. So the existing fields keep their names, types, keys and contents, and the new behaviour sits beside them.

For registration, every put in the outer initializer becomes a call to a private static registerModule(table, type, className, flag). It throws IllegalStateException when the class name is null or when the type is already in the table, and otherwise puts the same new ModuleInfo(className, flag) that the put did. The arguments stay exactly as they were, so today's table ends up with the same twenty-two entries and the same flags. Calling a static method of the enclosing class from the anonymous HashMap's instance initializer with this as the table is legal Java. The call runs during ModuleConstants' static initialization, after the nested classes have been initialized through MODULE_MAP and FLEX_MODULE_MAP.

The cost of failing fast is that a bad entry now turns into an ExceptionInInitializerError when ModuleConstants is first touched, rather than a null class name discovered when a module is loaded. Every current entry resolves to a non-null name, so nothing changes at run time today. The rule protects the next person who adds a type. The comment above the puts, which says a missing entry yields a null class name, would become false, so it has to describe the new behaviour instead.

The naming conversion lives in DCMTypes, because it depends on FLEX_MODULE_MAP. toDcmType takes an MCD name and returns the DCM name only when the name starts with MCDModuleTypes.FLEX_MODULE and the rest is a FLEX_MODULE_MAP key. Otherwise it returns null, and that includes null input, which startsWith could not take. toMcdType goes the other way and prefixes FLEX_MODULE to a DCM name that is a FLEX_MODULE_MAP key. SingleItem and StandardList have no entry in that map, so both directions return null for them. The DCMTypes javadoc already discusses which names serve as which keys, so it should say this too.

On the outer class, getModuleInfo(type) first tries MAP_MODULE_TYPE_TO_CLASS directly. If that misses, it retries with DCMTypes.toMcdType(type). isKnownModuleType is simply whether getModuleInfo finds something. getRequiredPermissions(type) first tries MAP_MODULE_PERMISSIONS directly, then retries with DCMTypes.toDcmType(type). It returns a clone of the stored array, or an empty array when nothing matches, so a caller can neither mutate the shared table's arrays nor trip over null. isAlwaysReload checks a private HashSet built from Arrays.asList(ALWAYS_RELOAD_MODULES). That set is declared after the array so static initialization order gives it the filled array. These need new imports for Arrays, HashSet and Set.

Here are two examples. For "FlexModuleAugmentedReality", MAP_MODULE_PERMISSIONS.get returns null today. getRequiredPermissions finds no direct key, toDcmType yields "AugmentedReality", and the result is a copy of CAMERA and WRITE_EXTERNAL_STORAGE. For "LocationsList", MAP_MODULE_TYPE_TO_CLASS.get returns null today, since the table is keyed by "FlexModuleLocationsList". getModuleInfo retries with toMcdType's "FlexModuleLocationsList" and returns the ModuleInfo holding MODULE_PACKAGE + "dcm.FlexModuleLL" with the flag true.

For a type that already works, such as "ActionCall", every path still takes the direct hit. The ModuleInfo comes back unchanged, the permissions are a copy of the CALL_PHONE array, and isAlwaysReload is true. For "InstructionalModule", getModuleInfo returns null as a direct get does, and isKnownModuleType is false. The comment on that constant can say so.

There is one deliberate difference from ModuleLoader's own prefix stripping. ModuleLoader cuts "FlexModule" off any type that starts with it. toDcmType only accepts remainders that are flex DCM types. A made-up "FlexModuleActionCall" would therefore reach the ActionCall permissions through ModuleLoader's path but not through getRequiredPermissions. I think the stricter rule is the correct one, since only the two flex DCM types are meant to be reached that way. ModuleLoader is left alone here, and its direct map reads keep returning exactly what they return now.

The header comment of the file describes how MAP_MODULE_TYPE_TO_CLASS is built, so it has to mention the rejection of null or duplicate registrations and the lookups. The permissions comment should point to getRequiredPermissions as the name-agnostic way in. The flex section of the initializer should note that getModuleInfo also accepts the DCM name.

A test should pin down several things. All existing keys resolve through getModuleInfo to the same ModuleInfo instances found in MAP_MODULE_TYPE_TO_CLASS. The two flex DCM names resolve to the same ModuleInfo as their MCD names, while "SingleItem", "StandardList" and null resolve to null. getRequiredPermissions returns equal but not identical arrays for both spellings of the flex types, and an empty array for "Settings". isAlwaysReload is true only for "ActionCall" and "GimbalMgr". Finally, registerModule throws for a null class name and for a repeated type when called on a scratch map.

@@ -2,10 +2,13 @@
  * Module type strings from the configuration are resolved here to fully qualified module class
  * names, along with the permissions and reload rules tied to them. MCDModuleTypes and DCMTypes
  * each build unmodifiable name maps in static blocks. The initializer of MAP_MODULE_TYPE_TO_CLASS
- * reads those maps and wraps each class name in a ModuleUtilities.ModuleInfo with a boolean flag.
+ * reads those maps and registers each class name as a ModuleUtilities.ModuleInfo with a boolean
+ * flag, failing class initialization if a type has no class name or is registered twice.
  * Reading the non-constant MODULE_PACKAGE or the maps triggers the nested classes' static
- * initialization, so their maps are filled before the outer table copies from them. The remaining
- * fields are plain keys and names for bundles, preferences and config files.
+ * initialization, so their maps are filled before the outer table copies from them. The lookup
+ * methods answer the class and permission questions for a flex module type under either its MCD
+ * or its DCM name, and the reload question for any type. The remaining fields are plain keys and
+ * names for bundles, preferences and config files.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -14,10 +17,13 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * General constants relating to modules.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Maps module types to their module class info.
+     * Maps module types to their module class info. Keys are MCD type names only; use
+     * {@link #getModuleInfo(String)} to resolve a flex module by its DCM type name as well.
      */
     protected static final Map<String, ModuleUtilities.ModuleInfo> MAP_MODULE_TYPE_TO_CLASS = new HashMap<String, ModuleUtilities.ModuleInfo>() {{
 
@@ -42,43 +49,45 @@
             DebugLog.d(MCDModuleTypes.MODULE_PACKAGE);
         }
 
-        // Each entry pulls its class name from MODULE_MAP by the same key. A type added here
-        // without a matching MODULE_MAP entry would get a ModuleInfo built with a null class name,
-        // because HashMap.get returns null for a missing key.
-        put(MCDModuleTypes.ACTION_CALL_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_CALL_MODULE), false));
-        put(MCDModuleTypes.ACTION_EMAIL_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_EMAIL_MODULE), false));
-        put(MCDModuleTypes.ACTION_MAP_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_MAP_MODULE), false));
-        put(MCDModuleTypes.USER_AUTHENTICATION_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.USER_AUTHENTICATION_MODULE), false));
-        put(MCDModuleTypes.BOOKMARKS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.BOOKMARKS_MODULE), false));
-        put(MCDModuleTypes.CHECKIN_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CHECKIN_MODULE), false));
+        // Each entry pulls its class name from MODULE_MAP by the same key. registerModule throws
+        // an IllegalStateException for a type whose class name lookup returned null or for a type
+        // registered twice, so a missing MODULE_MAP entry fails class initialization instead of
+        // producing a ModuleInfo built with a null class name.
+        registerModule(this, MCDModuleTypes.ACTION_CALL_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_CALL_MODULE), false);
+        registerModule(this, MCDModuleTypes.ACTION_EMAIL_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_EMAIL_MODULE), false);
+        registerModule(this, MCDModuleTypes.ACTION_MAP_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_MAP_MODULE), false);
+        registerModule(this, MCDModuleTypes.USER_AUTHENTICATION_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.USER_AUTHENTICATION_MODULE), false);
+        registerModule(this, MCDModuleTypes.BOOKMARKS_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.BOOKMARKS_MODULE), false);
+        registerModule(this, MCDModuleTypes.CHECKIN_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CHECKIN_MODULE), false);
         // For example, "CustomPage" resolves to MODULE_PACKAGE + "custompage.CustomPageModule"
         // with the flag true. Only CustomPage, FlexModule, PhotoGalleryListModule, Registration,
         // RSS, YouTube and the three entries below pass true.
-        put(MCDModuleTypes.CUSTOM_PAGE_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_PAGE_MODULE), true));
-        put(MCDModuleTypes.CUSTOM_TEXT_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_TEXT_MODULE), false));
-        put(MCDModuleTypes.FLEX_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FLEX_MODULE), true));
-        put(MCDModuleTypes.FORM_SUBMIT_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FORM_SUBMIT_MODULE), false));
-        put(MCDModuleTypes.GIMBAL_MGR, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.GIMBAL_MGR), false));
+        registerModule(this, MCDModuleTypes.CUSTOM_PAGE_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_PAGE_MODULE), true);
+        registerModule(this, MCDModuleTypes.CUSTOM_TEXT_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_TEXT_MODULE), false);
+        registerModule(this, MCDModuleTypes.FLEX_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FLEX_MODULE), true);
+        registerModule(this, MCDModuleTypes.FORM_SUBMIT_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FORM_SUBMIT_MODULE), false);
+        registerModule(this, MCDModuleTypes.GIMBAL_MGR, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.GIMBAL_MGR), false);
         // The key "CustomModule" resolves to the class in hs.HomeScreenModule, not to a class
         // named after the key.
-        put(MCDModuleTypes.CUSTOM_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_MODULE), false));
-        put(MCDModuleTypes.MENU_LIST_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.MENU_LIST_MODULE), false));
-        put(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE), true));
-        put(MCDModuleTypes.REGISTRATION_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.REGISTRATION_MODULE), true));
-        put(MCDModuleTypes.RSS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.RSS_MODULE), true));
-        put(MCDModuleTypes.SETTINGS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.SETTINGS_MODULE), false));
-        put(MCDModuleTypes.WEB_APPLET_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.WEB_APPLET_MODULE), false));
-        put(MCDModuleTypes.YOUTUBE_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.YOUTUBE_MODULE), true));
+        registerModule(this, MCDModuleTypes.CUSTOM_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_MODULE), false);
+        registerModule(this, MCDModuleTypes.MENU_LIST_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.MENU_LIST_MODULE), false);
+        registerModule(this, MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE), true);
+        registerModule(this, MCDModuleTypes.REGISTRATION_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.REGISTRATION_MODULE), true);
+        registerModule(this, MCDModuleTypes.RSS_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.RSS_MODULE), true);
+        registerModule(this, MCDModuleTypes.SETTINGS_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.SETTINGS_MODULE), false);
+        registerModule(this, MCDModuleTypes.WEB_APPLET_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.WEB_APPLET_MODULE), false);
+        registerModule(this, MCDModuleTypes.YOUTUBE_MODULE, MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.YOUTUBE_MODULE), true);
 
         // These keys are MCD type names, but the class names come from FLEX_MODULE_MAP under DCM
         // type names. For example, "FlexModuleAugmentedReality" is looked up as "AugmentedReality"
-        // and resolves to dcm.FlexModuleAR.
-        put(MCDModuleTypes.FLEX_MODULE_AUGMENTED_REALITY, new ModuleUtilities.ModuleInfo(DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_AUGMENTED_REALITY), true));
-        put(MCDModuleTypes.FLEX_MODULE_LOCATION_LIST, new ModuleUtilities.ModuleInfo(DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_LOCATION_LIST), true));
+        // and resolves to dcm.FlexModuleAR. getModuleInfo also accepts the DCM name and maps it
+        // back to these keys.
+        registerModule(this, MCDModuleTypes.FLEX_MODULE_AUGMENTED_REALITY, DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_AUGMENTED_REALITY), true);
+        registerModule(this, MCDModuleTypes.FLEX_MODULE_LOCATION_LIST, DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_LOCATION_LIST), true);
 
         // CustomNative is resolved through its own one-entry map in DCMTypes, keyed by the MCD
         // constant itself.
-        put(MCDModuleTypes.CUSTOM_NATIVE_MODULE, new ModuleUtilities.ModuleInfo(DCMTypes.CUSTOM_NATIVE_MODULE_MAP.get(MCDModuleTypes.CUSTOM_NATIVE_MODULE), true));
+        registerModule(this, MCDModuleTypes.CUSTOM_NATIVE_MODULE, DCMTypes.CUSTOM_NATIVE_MODULE_MAP.get(MCDModuleTypes.CUSTOM_NATIVE_MODULE), true);
     }};
 
     /** Field name in the module data associated with third party module class name. */
@@ -96,7 +105,7 @@
             // Keys mix the two naming schemes. Action call and photo gallery use MCD type names,
             // while the location list and augmented reality entries use DCM type names. A lookup
             // by "FlexModuleLocationsList" therefore finds nothing, and only "LocationsList"
-            // matches.
+            // matches. getRequiredPermissions accepts either name for the two flex types.
             put(MCDModuleTypes.ACTION_CALL_MODULE, new String[]{ Manifest.permission.CALL_PHONE });
             put(DCMTypes.DCM_TYPE_LOCATION_LIST, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION });
             put(DCMTypes.DCM_TYPE_AUGMENTED_REALITY, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE });
@@ -114,6 +123,12 @@
     };
 
     /**
+     * Set view of {@link #ALWAYS_RELOAD_MODULES} for membership checks. Declared after the array so
+     * the array is filled when this set copies it.
+     */
+    private static final Set<String> ALWAYS_RELOAD_SET = new HashSet<>(Arrays.asList(ALWAYS_RELOAD_MODULES));
+
+    /**
      * URL to load.
      */
     public static final String URL_TO_LOAD = "urlToload";
@@ -142,6 +157,84 @@
      * CFW module class name.
      */
     public static final String CFW_MODULE = "CFWModule";
+
+    /**
+     * Returns the module class info for a configured module type. Flex module types are accepted
+     * under their MCD name, such as "FlexModuleLocationsList", or their DCM name, such as
+     * "LocationsList".
+     *
+     * @param type module type from the configuration data
+     * @return the module class info, or null if the type is not registered
+     */
+    public static ModuleUtilities.ModuleInfo getModuleInfo(String type) {
+        ModuleUtilities.ModuleInfo info = MAP_MODULE_TYPE_TO_CLASS.get(type);
+        if (info == null) {
+            final String mcdType = DCMTypes.toMcdType(type);
+            if (mcdType != null) {
+                info = MAP_MODULE_TYPE_TO_CLASS.get(mcdType);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether a configured module type resolves to a module class.
+     *
+     * @param type module type from the configuration data
+     * @return true if {@link #getModuleInfo(String)} finds class info for the type
+     */
+    public static boolean isKnownModuleType(String type) {
+        return getModuleInfo(type) != null;
+    }
+
+    /**
+     * Returns the 'dangerous' permissions a module type needs. Flex module types are accepted under
+     * their MCD name, such as "FlexModuleAugmentedReality", or their DCM name, such as
+     * "AugmentedReality".
+     *
+     * @param type module type from the configuration data
+     * @return a copy of the required permissions, or an empty array if the type needs none
+     */
+    public static String[] getRequiredPermissions(String type) {
+        String[] permissions = MAP_MODULE_PERMISSIONS.get(type);
+        if (permissions == null) {
+            final String dcmType = DCMTypes.toDcmType(type);
+            if (dcmType != null) {
+                permissions = MAP_MODULE_PERMISSIONS.get(dcmType);
+            }
+        }
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Tells whether a module type must reload on every configuration update.
+     *
+     * @param type module type from the configuration data
+     * @return true if the type is listed in {@link #ALWAYS_RELOAD_MODULES}
+     */
+    public static boolean isAlwaysReload(String type) {
+        return ALWAYS_RELOAD_SET.contains(type);
+    }
+
+    /**
+     * Adds a module type to the type-to-class table.
+     *
+     * @param table the table being built
+     * @param type module type name used as the key
+     * @param className fully qualified module class name
+     * @param flag boolean flag stored in the module class info
+     * @throws IllegalStateException if the class name is null or the type is already registered
+     */
+    private static void registerModule(Map<String, ModuleUtilities.ModuleInfo> table, String type,
+                                       String className, boolean flag) {
+        if (className == null) {
+            throw new IllegalStateException("No module class name for type " + type);
+        }
+        if (table.containsKey(type)) {
+            throw new IllegalStateException("Module type registered twice: " + type);
+        }
+        table.put(type, new ModuleUtilities.ModuleInfo(className, flag));
+    }
 
     /**
      * Module type names as they appear in the configuration data. Because they are compile-time
@@ -166,7 +259,8 @@
         public static final String GIMBAL_MGR = "GimbalMgr";
         /**
          * InstructionalModule, RESTPage and RESTInputPage have no entry in MODULE_MAP or in the
-         * outer type-to-class table, so lookups by these names return null.
+         * outer type-to-class table, so lookups by these names return null and isKnownModuleType
+         * reports false for them.
          */
         public static final String INSTRUCTIONAL_MODULE = "InstructionalModule";
         public static final String MENU_LIST_MODULE = "MenuList";
@@ -240,7 +334,9 @@
         /**
          * AugmentedReality and LocationsList serve both as FLEX_MODULE_MAP keys and as
          * MAP_MODULE_PERMISSIONS keys. SingleItem and StandardList have no entry in
-         * FLEX_MODULE_MAP.
+         * FLEX_MODULE_MAP. toMcdType and toDcmType convert AugmentedReality and LocationsList to
+         * and from FlexModuleAugmentedReality and FlexModuleLocationsList, and return null for
+         * SingleItem, StandardList and any other name.
          */
         public static final String DCM_TYPE_AUGMENTED_REALITY = "AugmentedReality";
         public static final String DCM_TYPE_LOCATION_LIST = "LocationsList";
@@ -271,5 +367,31 @@
             CUSTOM_NATIVE_MODULE_MAP = Collections.unmodifiableMap(mapCustomNative);
         }
 
+        /**
+         * Converts an MCD flex module type name to its DCM type name.
+         *
+         * @param mcdType MCD type name, such as "FlexModuleLocationsList"
+         * @return the DCM type name, such as "LocationsList", or null if the name does not start
+         * with the flex module name followed by a FLEX_MODULE_MAP key
+         */
+        public static String toDcmType(String mcdType) {
+            if (mcdType == null || !mcdType.startsWith(MCDModuleTypes.FLEX_MODULE)) {
+                return null;
+            }
+            final String dcmType = mcdType.substring(MCDModuleTypes.FLEX_MODULE.length());
+            return FLEX_MODULE_MAP.containsKey(dcmType) ? dcmType : null;
+        }
+
+        /**
+         * Converts a DCM type name to the MCD flex module type name it is configured under.
+         *
+         * @param dcmType DCM type name, such as "AugmentedReality"
+         * @return the MCD type name, such as "FlexModuleAugmentedReality", or null if the name is
+         * not a FLEX_MODULE_MAP key
+         */
+        public static String toMcdType(String dcmType) {
+            return FLEX_MODULE_MAP.containsKey(dcmType) ? MCDModuleTypes.FLEX_MODULE + dcmType : null;
+        }
+
     }
 }
